Opening the home stock list first loads only half a page, so a second database load follows almost at once, and the rows between the two can be skipped. The first load should fill one whole page, making the list open with less work.

getHomeStocksPaged builds its PagingConfig with a pageSize of 20 but an initialLoadSize of 10. With prefetchDistance at 5, the next load is requested as soon as a row near the middle of those first 10 is shown. On most screens that happens immediately, so opening the list costs two loads. Each load runs a queryStocks call and probably a getStockSumCount call too, because HomeStockPagingSource uses both.

The small first load also disagrees with how HomeStockPagingSource computes its offset, which is (pageNum - 1) * params.loadSize. That formula only gives adjacent slices when every load has the same size. Today page 1 asks for offset 0 and limit 10, which covers rows 0 to 9. Page 2 then asks for offset 20 and limit 20, which covers rows 20 to 39, so rows 10 to 19 are never read if the key advances by one, as it probably does. With the first load at 20, page 1 covers rows 0 to 19 and page 2 still starts at row 20.

I derive initialLoadSize from pageSize instead of writing 20, so the two cannot drift apart. Lowering pageSize to 10 would also make the sizes agree, but it would double the number of queries while scrolling and shrink maxSize to 30. Caching the count would save less and could go stale when the table changes. maxSize stays at 60, which still satisfies Paging's minimum of pageSize plus twice prefetchDistance, here 30.

Callers will notice that the first page holds up to 20 rows and that the skipped rows now appear. A table of 15 stocks yields 10 rows from the first load today and all 15 afterwards. A refresh also uses initialLoadSize, so one that restarts at page 3 will read from offset 40 instead of 20. A test should pin down that the first load passes offset 0 and limit 20 to the DAO, and that the first append continues at offset 20 with no gap or duplicate.

@@ -42,7 +42,9 @@
      */
     private val stockListLiveData = MutableLiveData<List<Stock>>()
     /**
-     * Page size of the home stock pager, which also derives its maxSize from it.
+     * Page size of the home stock pager, which also derives its initialLoadSize and maxSize from
+     * it. HomeStockPagingSource multiplies the page number by the load size to get its offset, so
+     * the first load has to be as large as the later ones.
      */
     private val pageSize: Int = 20
 
@@ -151,12 +153,13 @@
 
     override suspend fun getHomeStocksPaged(): Flow<PagingData<HomeStock>> {
         // With pageSize 20 and prefetchDistance 5, maxSize is 60, so about three pages stay in
-        // memory, and the first load asks for only 10 items.
+        // memory. The first load asks for one full page, so opening the list does not usually
+        // trigger a second query at once, and page 2 starts right after the last row of page 1.
         return Pager(
             PagingConfig(
                 pageSize = pageSize,
                 prefetchDistance = 5,
-                initialLoadSize = 10,
+                initialLoadSize = pageSize,
                 maxSize = pageSize * 3
             ),
             pagingSourceFactory = {
